The synthetic environment map built from a width and a height fills its disk with `Math.random()` values, so no two maps match. A test or comparison cannot rebuild the same map. I want an optional seed so that the same seed always gives the same map.

The width/height constructor gives a random luminance to every pixel whose centre (u,v) lies inside the unit disk. Those values come from `Math.random()`, a process-wide generator that nobody can seed. The pdf and cdf built from `image` therefore differ on every construction, and so do the sampled directions and the integral. Code that builds `new EnvironmentMap(100, 60)` gets a different distribution each time. A failure that depends on the particular map cannot be reproduced, and two estimators cannot be compared against one fixed map.

I will take the generator as a parameter and leave the fill loop unchanged. A private constructor will hold the existing body and take a `java.util.Random`. The public `(int, int)` constructor passes an unseeded `Random`, and a new public `(int, int, long)` constructor passes `new Random(seed)`. A static seed setter would be shared mutable state across maps, so I won't add one. I also won't copy the loop for a second variant. The anonymous subclass built on `new EnvironmentMap(100, 60)` keeps compiling, because that constructor still exists with the same signature.

`rnd.nextFloat()` gives values in [0,1), the same range as the old `(float)Math.random()`. The existing two-argument constructor therefore still yields a fresh uniform random map, and its callers see no change in behaviour. Pixels outside the disk still stay 0 whatever the seed. For example, with w = 100 and h = 60 the pixel at column 0, row 0 has its centre at u ≈ −0.969 and v ≈ −0.974. Then u²+v² ≈ 1.89, the square root is NaN, and the pixel stays 0. `getNSamples` still jitters with `Math.random()`. This request covers only making the map reproducible, so seeding the sampler stays out of scope.

Today, two calls to `new EnvironmentMap(100, 60)` almost surely produce different `image` arrays and different `getIntegral()` results within float noise. After the change, two calls to `new EnvironmentMap(100, 60, 42L)` produce identical arrays, identical pdf values from `getValueOf` for any direction, and an identical `toString()`. A test should pin exactly that: equal `getValueOf` at a few directions for equal seeds, and different values for different seeds. The import of `java.util.Random` has to be added.

@@ -21,6 +21,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.Raster;
 import java.io.File;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -50,6 +51,18 @@
 	private String name;
 	
 	public EnvironmentMap(int width, int height) {
+		this(width, height, new Random());
+	}
+
+	/*
+	 * Same synthetic map, but reproducible: the same seed always gives the same luminances and
+	 * therefore the same pdf, cdf and samples order.
+	 */
+	public EnvironmentMap(int width, int height, long seed) {
+		this(width, height, new Random(seed));
+	}
+
+	private EnvironmentMap(int width, int height, Random rnd) {
 		w = width; h = height;
 		sizeSqr = w*h;
 		name = "WA";
@@ -71,7 +84,7 @@
 			// With w = 100, dx ≈ 0.0628 and column 0's centre is u ≈ -0.969.
 			float z  = (float)Math.sqrt(1.0f - u*u - v*v);
 			if ( z <= 1.0f ) {
-				image[k] = (float)Math.random();
+				image[k] = rnd.nextFloat();
 				totalL = totalL + image[k];
 			} else
 				image[k] = 0.0f;
